Tapping a notice in the list does nothing. The adapter forwards row clicks to its listener, and the notice screen registers one, but no row is ever wired to send its click or to carry its position. Tapping a notice should report that notice's current position.

The adapter implements View.OnClickListener, and its onClick reads an Integer position from the clicked view's tag before calling listener.onItemClick. Nothing in bindViewHolder sets that tag or registers the adapter as a click listener on the row view, though. The base adapter probably does not do this either, since the adapter keeps its own listener field. So onClick never runs, and the listener that UserNoticeActivity sets through setListener(this) is never called. If some other code did route a click here with a non-Integer tag, the cast `(int) v.getTag()` would throw.

The obvious fix is to call `itemView.setTag(position)` in bindViewHolder. But a position captured at bind time goes stale once rows are inserted or removed without every holder being rebound. I store the holder itself in the tag instead. onClick then asks for `getAdapterPosition()` at the moment of the tap, which is always the row's current place. If the holder is being removed, it returns `RecyclerView.NO_POSITION`, and the click is dropped rather than sent with a bogus index. An Integer tag is still accepted and passed on unchanged, so anything that already tags views with a position keeps working. Any other tag is now ignored instead of causing a ClassCastException.

The holder is cast from RecyclerView.ViewHolder in onBindViewHolder, so `itemView` is available on it. Setting the listener again on every bind is cheap, and it overwrites whatever a reused view carried before. A test should bind a few rows, perform a click on the second row's item view, and check that the listener receives 1. It should then notify a removal of row 0 without rebinding and click the same view again: the listener should now receive 0.

Take a list of three notices where the second row is tapped. Today onClick is never invoked and the listener gets nothing. With the new wiring, onClick finds the holder in the tag, and getAdapterPosition() returns 1, which goes to listener.onItemClick(1). If the first notice has been removed in the meantime, the same tap yields 0, not the stale 1.

@@ -64,6 +64,11 @@
         ViewHolderUtils.getContext(viewHolder);
         MessageItem entity = (MessageItem) getItem(position);
 
+        // The row reports its own click; the holder rides in the tag so onClick can ask for its
+        // current adapter position instead of the one it was bound at.
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.itemView.setOnClickListener(this);
+
         // getCreateTime is taken as epoch milliseconds for java.util.Date and printed with a
         // 24-hour clock and seconds.
         viewHolder.timeText.setText(DateUtils.formatDate(new Date(entity.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
@@ -98,8 +103,18 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag must hold an Integer position, or this cast throws.
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            int position;
+            if (tag instanceof RecyclerView.ViewHolder) {
+                position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            } else if (tag instanceof Integer) {
+                position = (Integer) tag;
+            } else {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(position);
         }
     }
